Whether a schedule request forces a flush is a yes/no choice, but it can only be given as raw text. Each caller has to know that "1" means yes and "0" means no, and a mistyped value goes through unnoticed. Let callers state and check this choice as a plain boolean. Existing callers and the request that gets sent must stay as they are.

The force flush choice has two outcomes, yet setForceFlushFlag takes a String and stores it as it comes. The header says outright that no field is parsed, compared or validated, so nothing in the class tells a caller which texts are meaningful. That knowledge sits with the callers: DigitalMzFragment turns a boolean condition into "1" or "0" by hand before calling the setter. Anyone who builds this request elsewhere has to find and repeat that convention, and a slip such as "true" or "Y" is stored without complaint.

I want the mapping to live beside the field. Two private constants hold the texts, requestForceFlush(boolean) writes one of them, and wantsForceFlush() answers the question back. Turning the field into a boolean would look tidier, but it would break the callers that pass a String and probably alter the body sent to the service, so the String field and its accessors stay. I also decide against a boolean overload of setForceFlushFlag: two setters for one property can confuse tools that work from bean accessors. For the same reason neither new method starts with get, set or is, so it should not show up as an extra property in the request. I take it that static constants are skipped in serialization too, which is the usual behaviour but worth checking against the converter in use.

Today a caller holding true has to write setForceFlushFlag(forced ? "1" : "0") to end up with "1". With the new method, requestForceFlush(true) stores "1" and requestForceFlush(false) stores "0", so getForceFlushFlag returns exactly what the hand-written version gives. Going the other way, after setForceFlushFlag("1") wantsForceFlush() returns true, and after setForceFlushFlag("0") it returns false.

The unset case deserves care. A request on which nobody touches the flag still carries null, and I do not default it to "0", because that would change what is sent for callers that leave it alone. Calling equals on the constant makes wantsForceFlush() return false for null instead of throwing. Any other text, "true" included, also reads as false, since only "1" is known to ask for a flush. The String setter keeps accepting such text unchanged; rejecting it now could break a caller that I have not checked. The appointment flag looks similar, but I only know "1" as a value set for it in DigitalMzUtil, not what its negative text is, so I leave it alone.

The header comment needs rewording, because its claim that values are only stored and returned and never compared stops being true for this field. A test should pin down the exact texts "1" and "0" after each boolean call, the boolean read after the String setter is used with both, and that a fresh object still returns null from getForceFlushFlag while reading as false. Serializing a request and confirming that no new property appears would be a useful addition.

@@ -1,12 +1,19 @@
 /*
  * Gathers the inputs for one schedule request: appointment and registration references, department
  * and doctor ids, a current order number, two string flags and one boolean flag, plus the usual
- * hospitalCode, patientId, publicNoCode and userId. Values are only stored and returned, and no
- * field is parsed, compared or validated here.
+ * hospitalCode, patientId, publicNoCode and userId. Values are stored and returned as given, and
+ * no field is validated here. Only forceFlushFlag can also be written and read as a boolean, by
+ * way of the two texts defined below.
  */
 package com.dratemex.registration.api.model.param;
 
 public class GetSmartMedicalScheduleParam {
+    /**
+     * The texts that forceFlushFlag carries in the request for yes and no.
+     */
+    private static final String FORCE_FLUSH_YES = "1";
+    private static final String FORCE_FLUSH_NO = "0";
+
     /**
      * Kept as a String, so the encoding of the flag is left to the caller and the receiver.
      */
@@ -79,6 +86,22 @@
         this.forceFlushFlag = forceFlushFlag;
     }
 
+    /**
+     * Sets forceFlushFlag from a boolean, so callers need not know its texts. The name avoids the
+     * set-prefix to keep this from being taken for a second bean setter.
+     */
+    public void requestForceFlush(boolean force) {
+        this.forceFlushFlag = force ? FORCE_FLUSH_YES : FORCE_FLUSH_NO;
+    }
+
+    /**
+     * True only when forceFlushFlag holds the text for yes; an unset flag or any other text reads
+     * as false.
+     */
+    public boolean wantsForceFlush() {
+        return FORCE_FLUSH_YES.equals(forceFlushFlag);
+    }
+
     public String getHisRegisterId() {
         return hisRegisterId;
     }
